When the player screen opens without a playlist of its own and takes over the one the audio service is still holding, it shows the right track but does not otherwise react to the new list. The options menu is not rebuilt, and the time does not blink even if that track is paused in the service. An adopted list should get the same treatment as a list the screen brings along.

In `onServiceConnected` there are two ways a playlist can end up on the screen. In the first, the screen already has a list. It adopts the service's matching instance, pushes its own list to the service, or leaves the service's list in place when that other list is preparing, playing or paused. After that it calls `episode.invalidateOptionsMenu()`, and it starts the time blinker when the screen's track is the service's current item and the service is `Paused`. In the second, the screen has no list. It adopts the service's list when the service is in mode 2 and the list belongs to this screen, then calls `episode.showTrack(...)` with the list's current index. That path stops there. The menu is left as it was built before any playlist existed, and a paused track never gets its blinking time. That is the situation a user is most likely to hit: reopening the player while playback is paused.

The cause is simply that the "playlist has settled" follow-up is written inline in the first branch only. I want one piece of code that both branches run once the list is in place. So I move the menu rebuild and the blinker check into a private helper on the connection, `onPlaylistSettled`. The first branch calls it where the inline block stands today. The second calls it right after `showTrack`. I could copy the block into the else branch instead, but the two copies would drift, and the blinker condition is fiddly enough that keeping it in one place is worth it.

The helper keeps the existing condition exactly. It blinks only if `episode.playlist.getCurrentIndex() == episode.trackIndex`, the service state is `PlayerState.Paused`, and the playlist's current item `isSameAs` the service's current item. In the adoption path the helper runs after `showTrack(currentIndex)`, which probably sets `trackIndex` to that index, so the index comparison should hold. If it does not, the helper just skips the blinker and nothing worse than today happens. `episode.audioService` is non-null at both call sites because both sit inside the `audioService != null` block. In the else branch `episode.playlist` has just been assigned, so the helper's reads are safe there too. When the else branch does not adopt anything, nothing new runs and the behaviour stays as it is.

Here is an example. The screen opens with no list, the service is in mode 2, and it is paused at index 3 of a list owned by this screen's class. Today the list is adopted and track 3 is shown, but the menu stays stale and the time is static. With the helper, the menu is rebuilt, the index matches 3, the state is `Paused`, and the items are the same, so the blinker starts. The same case with the service `Playing` rebuilds the menu but does not blink, just as the first branch already behaves. A screen that brings its own list sees no difference, because the helper runs the same lines in the same order.

A test should cover adoption while paused (menu invalidated, blinker started), adoption while playing (menu invalidated, no blinker), and a non-matching owner (neither). The existing own-playlist cases should be checked again to make sure nothing changed.

@@ -46,18 +46,7 @@
 					episode.audioService.syncPlaylist();
 				}
 
-				// The menu is rebuilt once the playlist has settled.
-				episode.invalidateOptionsMenu();
-
-				// The time blinks when this track is the service's current item and the
-				// player is paused.
-				if (episode.playlist.getCurrentIndex() == episode.trackIndex
-						&& episode.audioService.getState() == PlayerState.Paused) {
-					AudioItem item = episode.playlist.getCurrentItem();
-					if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
-						episode.startTimeBlinker();
-					}
-				}
+				onPlaylistSettled();
 			} else {
 				// Without a playlist of its own, the screen takes over the service's list when the
 				// service last played for these screens (player type 2) and the list is this
@@ -68,8 +57,28 @@
 					if (className.equals(playlist.getOwnerClassName()) || className.contains(playlist.getId())) {
 						episode.playlist = playlist;
 						episode.showTrack(episode.playlist.getCurrentIndex());
+						onPlaylistSettled();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Runs once the screen's playlist has settled, whether it was brought along or
+	 * taken over from the service. Requires episode.audioService and episode.playlist.
+	 */
+	private void onPlaylistSettled() {
+		// The menu is rebuilt once the playlist has settled.
+		episode.invalidateOptionsMenu();
+
+		// The time blinks when this track is the service's current item and the
+		// player is paused.
+		if (episode.playlist.getCurrentIndex() == episode.trackIndex
+				&& episode.audioService.getState() == PlayerState.Paused) {
+			AudioItem item = episode.playlist.getCurrentItem();
+			if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
+				episode.startTimeBlinker();
 			}
 		}
 	}
